When the course home is reloaded and the carousel images are the same as before, the carousel is still set up again and jumps back to its first slide. Users should stay on the slide they are viewing, and new images must still appear.

On every non-empty banner, `showBanner` clears `bannerImages`, refills it, then calls `setImages` and `start()` on `banner_course`. Nothing compares the new URLs with the old ones, and `start()` sets the carousel up again from its first slide. The main activity calls `loadCourseData()` on this fragment from outside, so a second banner can arrive while somebody is looking at the screen, and often it probably carries the same pictures.

I build the incoming URL list first and only refill `bannerImages` and restart the carousel when the two lists differ. With slides a, b, c and the user on c, a reload returning a, b, c restarts at a today; with the comparison, `setImages` and `start()` are skipped and the user stays on c. If the reload returns b, a, c, the lists differ because list equality respects order, so the carousel is rebuilt as it is now. I compare URLs rather than whole `Banner` objects because I would have to check how `Banner` defines equality, and the pictures are all the carousel receives.

`courseBanner = banner` still runs before the comparison, so a banner with the same pictures but new targets is stored even when the carousel is left alone. The entry views below are also still rebuilt each time. A picture replaced on the server under an unchanged URL no longer triggers a restart, which I accept because the URL is the only identity the carousel has.

The comparison adds one hazard: `bannerImages` belongs to the fragment, while `banner_course` belongs to its view. If the view is recreated on the same fragment instance, the old URLs would match and the new carousel would stay empty. Clearing `bannerImages` at the start of `initViews` makes the first banner after that always fill the carousel. A test should pin down an identical reload, a reordered list, and an identical banner after the view is recreated.

@@ -51,7 +51,8 @@
      */
     private val presenter = CoursePresenter()
     /**
-     * Carousel image URLs, rebuilt from bannerList on each non-empty showBanner call.
+     * Image URLs the carousel currently shows, in slide order. Emptied in initViews and refilled by
+     * showBanner only when the incoming URLs differ.
      */
     private val bannerImages = ArrayList<String>()
     /**
@@ -122,6 +123,9 @@
     }
 
     override fun initViews() {
+        // A new carousel view starts without slides, so forget the URLs given to an earlier one;
+        // otherwise showBanner would take them as already shown.
+        bannerImages.clear()
         banner_course.setBannerStyle(1)
         banner_course.setImageLoader(GlideImageLoader())
         banner_course.setBannerAnimation(Transformer.Default)
@@ -195,14 +199,17 @@
         }
         courseBanner = banner
 
-        // Clearing first keeps repeated calls from appending duplicate images.
-        bannerImages.clear()
-        for ( x in banner.bannerList!!) {
-            bannerImages.add(x.showPictureUrl)
-        }
-
-        banner_course.setImages(bannerImages)
-        banner_course.start()
+        // start() goes back to the first slide, so a reload with the same images in the same order
+        // leaves the carousel where it is.
+        val newImages = banner.bannerList!!.map { it.showPictureUrl }
+        if (newImages != bannerImages) {
+            // Clearing first keeps repeated calls from appending duplicate images.
+            bannerImages.clear()
+            bannerImages.addAll(newImages)
+
+            banner_course.setImages(bannerImages)
+            banner_course.start()
+        }
 
 
         // Entry views are rebuilt from scratch on every non-empty banner.
